The loading-situation form only checks that its four figures are not empty, so text such as a single "." is accepted and submitted as a car count or tonnage. Submitting should require a real number in every field, and otherwise show that field's existing prompt and send nothing.

On submit, each of the four fields is tested with `StringUtils.isEmpty` on its text, and a toast is shown when that test is true. The test only asks whether there are any characters at all. A field holding just "." or "-" passes, and according to the class comment the four values go into a string map passed to `improveLoadingSituation`, so nothing after the check would notice that the text is not a number. `TextsUtils.setPricePointAndMax` probably limits what can be typed, but whether it also rules out a lone decimal point still has to be checked. The submit handler should not depend on that.

I replace the emptiness test with a small `isNumber` function built on `toDoubleOrNull`. It covers the empty case too, because parsing an empty string gives null, so one condition per field is enough. The existing toasts already ask the user to enter the figure in question, which is also the right prompt for a malformed one, so I need no new texts. A second round of checks after the four existing ones would let an empty last field be reported before a malformed first field, which breaks the field order the comment describes.

Take "." in `edt_hasLoadingCars`, with the other three fields filled in correctly. Today `isEmpty` is false and the handler goes on past all four checks. With the new condition `".".toDoubleOrNull()` is null, so "请输入已装车车数" appears and the handler returns. With "12.5" in `edt_hasLoadingTons` both versions let the field through. "5." also still passes, because it parses as 5.0, and I see no reason to refuse it.

I deliberately leave fractional car counts and zero alone, since nothing here says they are wrong. The two comments that speak of fields holding text have to say number instead. A test should pin down that "." in each field in turn gives that field's toast and no submission, that an empty field behaves as before, and that four valid figures are still submitted.

@@ -3,7 +3,7 @@
  * intent, then submits them through the view model. initView removes the base top layout, sets up
  * the title and its back action, and wires the input limits and the submit button. initData reads
  * the id and, when a "type" extra is present, fills the four fields from extras. On submit, every
- * field must hold text; the id and the four values go into a string map passed to
+ * field must hold a number; the id and the four values go into a string map passed to
  * improveLoadingSituation, and a successful reply shows its message and closes the screen.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
@@ -64,21 +64,21 @@
         TextsUtils.setPricePointAndMax(edt_planReachTons, 5, 99999, null)
         btn_sure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The checks run in field order and stop at the first empty field, so one tap
-                // gives at most one toast and nothing is sent until all four fields hold text.
-                if (StringUtils.isEmpty(edt_hasLoadingCars.getText().toString())) {
+                // The checks run in field order and stop at the first field without a number, so
+                // one tap gives at most one toast and nothing is sent until all four are numbers.
+                if (!isNumber(edt_hasLoadingCars.getText().toString())) {
                     Utils.ToastNewLong("请输入已装车车数")
                     return
                 }
-                if (StringUtils.isEmpty(edt_hasLoadingTons.getText().toString())) {
+                if (!isNumber(edt_hasLoadingTons.getText().toString())) {
                     Utils.ToastNewLong("请输入已装车吨数")
                     return
                 }
-                if (StringUtils.isEmpty(edt_planReachCars.getText().toString())) {
+                if (!isNumber(edt_planReachCars.getText().toString())) {
                     Utils.ToastNewLong("请输入预计到达车数")
                     return
                 }
-                if (StringUtils.isEmpty(edt_planReachTons.getText().toString())) {
+                if (!isNumber(edt_planReachTons.getText().toString())) {
                     Utils.ToastNewLong("请输入预计到达吨数")
                     return
                 }
@@ -109,6 +109,12 @@
     }
 
 
+    // False for empty text and for text that is not a figure, such as a lone ".".
+    private fun isNumber(text: String): Boolean {
+        return text.toDoubleOrNull() != null
+    }
+
+
     override fun processHandlerMsg(msg: Message) {
 
     }
